Every identifier lookup in DeviceIdProvider that binds to a system service waits on the service connection with no limit. If the bind succeeds but the service never connects, or connects and then hangs, the calling thread blocks forever. The unbind in the finally block never runs, so the service stays bound. These lookups run inside the collection that fetchInfo starts, and nested inside resolveKey, so one misbehaving service can stall all id collection. Each bound lookup should give up after a short bounded wait and return an empty result as it does for other failures. Successful lookups must return exactly what they return today.

There are six lookups that talk to a bound service: readServiceId, fetchProviderId, fetchAltId, fetchClassId, fetchIntentId and fetchComponentId. All six follow the same shape. They build an Intent, create a BinderQueueConnection and call context.bindService. When the bind returns true, they read from connection.binderQueue.take() and wrap that value in either a BinderStringProxy or a ClassIdProxy. A finally block then calls context.unbindService. Nothing limits how long take() can wait. A true result from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever arrive. The other remote call, fetchRemoteString or queryInfo, is also an open-ended wait on another process.

The rest of the file already bounds its waits. readDeviceId runs each fetcher through a FutureTask handed to CoreHelper.runOnBackground and reads it with future.get(2L, TimeUnit.SECONDS). fetchInfo waits the same two seconds for DeviceInfoTask. The binder paths are the only places left that can block a thread for good. That matters most on the worker thread, because the outer two-second get in fetchInfo only stops the caller waiting. The worker thread stays stuck in take(), and the service stays bound.

Because the problem sits in the same step in six places, I want one private helper that owns the bounded wait, and then have each site call it. I name the helper awaitBinderCall. It takes a Callable<String>, wraps it in a FutureTask, starts it with CoreHelper.runOnBackground, and waits with future.get using a two-second constant. That matches the existing timeouts, so the whole collection keeps a consistent budget. Its finally block calls future.cancel(true). On a timeout this interrupts the worker that is still blocked in take() or in the remote call, so the thread is freed instead of leaked. When the task has already finished, cancel does nothing.

I considered polling the queue with a timeout in place of take(). The queue's type lives in BinderQueueConnection. It is probably a blocking queue of binders, but that still has to be checked, and it would cover only the wait for the connection. A remote call that hangs after the connection arrives would still block. Wrapping the take and the remote call together in a task covers both. It also reuses the exact mechanism this file already trusts, FutureTask plus CoreHelper.runOnBackground plus a timed get. So it needs no new dependency and makes no assumption about the queue.

The helper has to keep error reporting as it is. A plain future.get wraps any failure in an ExecutionException. The callers log e.getMessage(), and that message would turn into the cause's toString. To avoid that, the helper unwraps the ExecutionException. It rethrows the cause directly when it is an Exception or an Error, and otherwise rethrows the wrapper. A failure inside BinderStringProxy or ClassIdProxy therefore reaches the same catch (Throwable e) block with the same message as today. The only new failure is a TimeoutException. It lands in those same catch blocks, gets logged through the existing warning line, and leads to the existing return "".

Each site changes only in how it gets its value. The anonymous Callable holds the same expression that stands there now. That is new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString() for the string sites, and new ClassIdProxy(connection.binderQueue.take()).queryInfo(context) for fetchClassId and fetchIntentId. The caching assignments, the debug logging and the finally blocks that unbind stay untouched after the call. The anonymous classes capture connection and context. Neither is reassigned in these methods, and fetchInfo already captures context the same way in its DefaultSource, so the project's language level accepts it.

The order of teardown on a timeout is worth spelling out. The helper's finally cancels the task first. The exception then reaches the site's catch block, which logs and returns "". Last, the site's finally calls context.unbindService(connection). So unbinding now really happens even when the service never answers, and that is part of the point.

Here is one example. The service binds but never connects. Today the thread calling fetchProviderId parks in take() with no end, cachedProviderId stays at the "" it was set to before binding, and the binding is never released. After the change, the call returns after roughly two seconds. The TimeoutException is logged by the existing warning, the method returns "", and the service is unbound. cachedProviderId stays "", so later calls in the same process return "" at once without binding again. That is the same cached outcome a failed bind already produces today.

Here is a second example. The service connects promptly and its remote call returns the string abc. Today fetchAltId returns abc and stores it in cachedAltId. With the change, the Callable returns abc inside the two-second window, the helper passes it through unchanged, and cachedAltId becomes abc just the same. resolveKey then puts it into its JSON exactly as now.

readServiceId has one extra step: it checks connection.connected before reading. I leave that check alone and only route the read through the helper. getServiceId caches whatever readServiceId returns, so after a timeout it caches "" the same way it already does for every other failure path in that method.

One thing still has to be checked is how CoreHelper.runOnBackground schedules work. The helper may be reached from a thread that the same executor already runs. For example, DeviceInfoTask runs in the background, calls queryKey, which calls resolveKey, which reaches fetchProviderId. If that executor had only one thread, the inner task would never start and every bound lookup would time out. readDeviceId already nests a background task inside DeviceInfoTask in exactly this way, so the executor probably allows it. Still, I would confirm it before relying on the timeout.

The new type the helper needs is ExecutionException from java.util.concurrent, so it gets an import next to Callable. Callable, FutureTask and TimeUnit are already imported. The constant and the helper are private, so no public name changes. getDeviceId and fetchInfo keep their signatures and their results. A caller that today gets a JSONObject from fetchInfo still gets one. The only difference is that a stuck service can no longer push collection past its budget.

A test should pin down four things. The first is a fake connection whose queue never yields: fetchProviderId must return "" in about two seconds and must call unbindService. The second is a queue that yields a binder whose proxy returns a value: the value comes back unchanged and is cached. The third is a proxy that throws: the catch block sees the original exception, not an ExecutionException. The fourth covers the ClassIdProxy path: fetchClassId and fetchIntentId still receive the same context.

I am not changing the two-second figure anywhere else, not touching the order of the key checks in resolveKey, and not changing what any JSON field holds. The whole change is about bounding the wait at the six binder sites through one shared helper.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -297,6 +298,31 @@
     }
 
 
+    // Upper bound for waiting on a bound service to connect and answer.
+    private static final long BIND_TIMEOUT_SECONDS = 2L;
+
+    // Runs a bound-service lookup off the calling thread and gives up after BIND_TIMEOUT_SECONDS,
+    // so a service that binds but never connects or never answers cannot block the caller forever.
+    private static String awaitBinderCall(Callable<String> call) throws Exception {
+        FutureTask<String> future = new FutureTask<>(call);
+        CoreHelper.runOnBackground(future);
+        try {
+            return future.get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            future.cancel(true);
+        }
+    }
+
+
     public static String readServiceId(Context context) {
         String builderId = "";
         if (isMainThread()) {
@@ -322,7 +348,12 @@
                         Logger2.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         return "";
                     }
-                    builderId = new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                    builderId = awaitBinderCall(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                        }
+                    });
                     Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + builderId);
                     return builderId;
                 } catch (Throwable e) {
@@ -365,7 +396,12 @@
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    String result = new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                    String result = awaitBinderCall(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                        }
+                    });
                     Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                     cachedProviderId = result;
                     return result;
@@ -415,7 +451,12 @@
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    String result = new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                    String result = awaitBinderCall(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                        }
+                    });
                     Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                     cachedAltId = result;
                     return result;
@@ -488,7 +529,12 @@
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    String result = new ClassIdProxy(connection.binderQueue.take()).queryInfo(context);
+                    String result = awaitBinderCall(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return new ClassIdProxy(connection.binderQueue.take()).queryInfo(context);
+                        }
+                    });
                     Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                     cachedClassId = result;
                     return result;
@@ -566,7 +612,12 @@
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    String result = new ClassIdProxy(connection.binderQueue.take()).queryInfo(context);
+                    String result = awaitBinderCall(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return new ClassIdProxy(connection.binderQueue.take()).queryInfo(context);
+                        }
+                    });
                     Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                     cachedIntentId = result;
                     return result;
@@ -651,7 +702,12 @@
             boolean bound = context.bindService(target, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 try {
-                    identifier = new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                    identifier = awaitBinderCall(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return new BinderStringProxy(connection.binderQueue.take()).fetchRemoteString();
+                        }
+                    });
                     Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + identifier);
                     cachedComponentId = identifier;
                     return identifier;
